The attachment preview on the news tip form is switched in several places that each repeat the same steps. Three branches of the image-creation status handler are identical, and resetting to the default preview is also written out twice. These copies can drift apart, so a fix to one preview path could quietly miss the others. The preview should be switched in one place, with visible behaviour unchanged.

The preview state is two things moved together: the bitmap in bl_img_video and the visibility of the delete icon bl_deleted_img. When an attachment is present, the image is the picked or default video bitmap and the icon is VISIBLE. When nothing is attached, the image is bDefaultBack and the icon is GONE. Today imageCreateHandler spells out the "attached" form three times, for cases 0, 1 and 2. The bodies contain the same four calls: setProgressBar(false), make the delete icon visible, clear the background of linear_img_show, and show showBitmap. Only their order and blank lines differ. The "empty" form appears once in deleImgMsg and again in emptyValue.

The cause is copy-paste. There is one case per request code, even though the handler does the same thing for all three. The only per-source difference is which bitmap ends up in showBitmap, and ImageCreateThread already settles that before it sends the message. So I let cases 0, 1 and 2 fall through to a single body. I also pair the image and icon changes in a small private helper that takes the bitmap and whether something is attached. The handler calls it with showBitmap and true. deleImgMsg and emptyValue call it with bDefaultBack and false.

I considered making emptyValue call deleImgMsg instead, since their preview lines match. That would also null upLoadBitmap and strUploadFile from the UI thread. subThread sends its message before it nulls those fields, so the clearing would be a behaviour change I don't want to bring in with a cleanup. The helper touches only the two views, which is exactly the shared part. I keep the case labels rather than collapsing them into default, because default must stay a no-op for unknown codes, and case 3 and case -1 keep their own bodies.

Reordering the calls inside the merged case cannot change the result. All of them run on the handler's thread in a single handleMessage call, so the screen only shows the final state. Case -1 still toasts and hides the progress bar without touching the preview. Case 3 still only hides the progress bar. The helper is private in VisitActivity, so InteractionActivity, which extends this class and calls initParams, deleImgMsg and createImgVideo, sees no change in what it can call or what those calls do. The handler's comment that 0, 1 and 2 reveal the delete icon, clear the background and show showBitmap stays true. So does emptyValue's comment that only text fields and preview are reset.

Two examples. After createImgVideo(REQUEST_CODE_GETVIDEO_BYSDCARD, path, null) with a non-empty path, message 2 arrives. Before and after, the progress bar is GONE, the delete icon is VISIBLE, the background colour is 0 and the preview is videoDefaultBit. After deleImgMsg, the preview is bDefaultBack and the icon is GONE in both versions. A UI test should check, for messages 0, 1 and 2 and for deleImgMsg and emptyValue, the resulting image and the icon visibility.

@@ -188,10 +188,20 @@
      */
     public void deleImgMsg() {
         // Restores the default preview and hides the delete icon so the form shows no attachment.
-        bl_img_video.setImageBitmap(bDefaultBack);
-        bl_deleted_img.setVisibility(View.GONE);
+        showPreview(bDefaultBack, false);
         upLoadBitmap = null;
         strUploadFile = null;
+    }
+
+    /**
+     * 切换预览显示
+     *
+     * @param preview  预览位图
+     * @param attached 是否已选择附件，决定删除图标是否显示
+     */
+    private void showPreview(Bitmap preview, boolean attached) {
+        bl_img_video.setImageBitmap(preview);
+        bl_deleted_img.setVisibility(attached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,26 +303,11 @@
                 setProgressBar(false);
                 break;
             case 0:
-                bl_deleted_img.setVisibility(View.VISIBLE);
+            case 1:
+            case 2:
                 setProgressBar(false);
                 linear_img_show.setBackgroundColor(0);
-
-                bl_img_video.setImageBitmap(showBitmap);
-
-                break;
-            case 1:
-                setProgressBar(false);
-                bl_deleted_img.setVisibility(View.VISIBLE);
-                linear_img_show.setBackgroundColor(0);
-                bl_img_video.setImageBitmap(showBitmap);
-                break;
-            case 2:
-
-                setProgressBar(false);
-                bl_deleted_img.setVisibility(View.VISIBLE);
-                linear_img_show.setBackgroundColor(0);
-                bl_img_video.setImageBitmap(showBitmap);
-
+                showPreview(showBitmap, true);
                 break;
 
             case 3:
@@ -418,8 +413,7 @@
         ebl_tel.setText("");
         ebl_theme.setText("");
         ebl_content.setText("");
-        bl_img_video.setImageBitmap(bDefaultBack);
-        bl_deleted_img.setVisibility(View.GONE);
+        showPreview(bDefaultBack, false);
 
     }
 
